The test base class can read the message of the latest alert, but it gives tests no way to answer it. A test that reaches a question dialog, such as the quit confirmation, can only check its text. It cannot press a button and follow what the app does next. Each test would have to dig into the dialog itself. Tests should be able to press a button on the latest alert by its visible label. They should get a clear failure when there is no such alert, the alert has already closed, or no button carries that label.

The helpers in this base class cover most of what a screen test needs. They start the stand-in service, wait for conditions while idling the main looper, and find out what the app is showing. For dialogs there is `lastMessage`, which walks `ShadowDialog.getShownDialogs()` from newest to oldest. It takes the first `AlertDialog` that is not a `ProgressDialog` and returns its message. There is also `loading`, which tells whether a progress dialog is still showing. Both only read. Nothing lets a test act on a dialog.

That gap shows whenever the app asks a question. We already assert `"Voulez-vous vraiment quitter 3abber?"` as the last message on the main screen. The test can prove the question appeared, but it cannot confirm or cancel it. Whatever the app does after the user's choice stays untested. The same holds for any dialog whose button starts a request or changes a screen. A test that wanted to go further today would have to cast the dialog, find the right button by its `DialogInterface` constant, click it, and remember to idle the looper. That is easy to get subtly wrong, and every test would do it a little differently.

I want one helper that presses a button on the latest alert by the label the user sees. I prefer the label to the `DialogInterface.BUTTON_POSITIVE` and related constants. The test then reads like the app's own French text, and it does not care which slot the dialog code put each button in. The question dialogs are probably built with a builder, and the positive and negative slots could be swapped between dialogs without anything visible changing. A label-based lookup survives that. A constant-based lookup would silently press the wrong button.

Finding the latest alert is exactly what `lastMessage` already does. So I pull that search out into its own helper, `lastAlert`, which returns the `AlertDialog` or null. I keep the newest-first loop and the explicit `ProgressDialog` exclusion, together with the comment that explains them. `lastMessage` then just asks `lastAlert` for the dialog and turns the shadow's message into a string. If there is no alert it still returns null. If the alert has no message it still returns null. If a message exists it still returns that message's text. So `assertNull(lastMessage())` and the quit-question assertion keep getting what they get now. The alternative was to write a second, nearly identical loop inside the new helper. I would rather not do that, because the two searches could drift apart, and then a test could read the message of one dialog and press a button on another.

The new `answer(String label)` first takes `lastAlert()`. If it is null, the test fails with a message that names the label it wanted to press. If the alert exists but `isShowing()` is false, the test also fails. `getShownDialogs` keeps dialogs after they have been dismissed, so the newest alert may already have been closed, for example by an earlier answer or by the app itself. Clicking a button on a dismissed dialog would run its listener a second time, and the test would pass for the wrong reason. The failure text includes `lastMessage()`, so the report says which dialog it was, in the same spirit as the timeout message in `await`.

Then I look at the positive, neutral and negative buttons through `alert.getButton(which)`. I keep those three constants in one static array so the order of the search is written down in one place. The platform's alert layout hides the buttons it was given no text for. So a button only counts if it is not null and its visibility is `View.VISIBLE`. Otherwise an empty, hidden button could be matched by an empty label. The label comparison is an exact `equals` on the button's text. I considered a prefix match like the one in `awaitMessage`, but button labels are short. A prefix such as "O" could match more than one button, and an exact label is unambiguous.

When a button matches, I call `performClick()` and then idle the main looper before returning. The platform's button handler does not call the listener straight away. It posts the listener call and the dismissal as messages to the dialog's handler. In Robolectric those run only when the main looper is idled on this thread. Without the idle, the test would return from `answer` with the listener not yet run and the dialog still showing. That is the same trap the comment in `await` describes. With the idle, the caller can assert on the result or call `await` right away. If the listener starts an AsyncTask, its background part still runs on the pool, so the caller still needs `await` or `awaitTasks` as for any other request. The method's comment says only that the listener and the dismissal have run.

If no visible button carries the label, the test fails. The message lists the labels that do exist, for example `its buttons are: Oui, Non` if the dialog offers those. Someone who mistypes a label, or whose dialog text changed, then sees at once what to write instead. I build that list while searching, so no second pass over the buttons is needed.

Take an example. A test signs in, taps back so that the quit question appears, and calls `answer` with whatever the confirm button reads, probably "Oui". Under the present lines there is no such call. The test stops at `assertEquals("Voulez-vous vraiment quitter 3abber?", lastMessage())`. Under the new lines, `lastAlert` returns that question dialog, which is showing. The loop finds the visible button whose text equals the label, clicks it, and idles. When `answer` returns, the dialog's listener has run, and the test can check that the activity is finishing. A second call to `answer` on the same dialog now fails with "the dialog "Voulez-vous vraiment quitter 3abber?" is no longer showing". It no longer clicks again.

A second example is an info dialog such as `"Vous avez déjà envoyé un podcast!"`, which probably has a single positive button. Calling `answer` with a label that is not on it ends in a failure naming that message and listing the one visible label. The negative and neutral slots are hidden, so they do not appear in the list.

Some edge cases remain. Progress dialogs are never answered, because `lastAlert` skips them exactly as `lastMessage` did. A progress dialog shown after an alert therefore does not hide the alert from `answer`. If an alert has no message, `lastMessage` returns null, and the failure text shows "null" in quotes. That is acceptable and matches how the timeout message in `await` already reports it. A label that appears on two buttons presses the first in the array's order, positive before neutral before negative. The question dialogs are not likely to do that.

Beyond the new method and the shared search, the supporting pieces are small. I add imports for `DialogInterface`, `View` and `Button`, and the constant array of button slots. I also update the class header. It currently says the helpers "read the dialogs shown", and it gives the chain as signedIn, openEntry, await, then assertions. It should say that they read and answer dialogs, and the chain should show where `answer` fits.

A test of the helper itself should pin down a few things. Answering the quit question runs its listener and leaves the dialog no longer showing. A second `answer` on the same dialog fails instead of clicking again. An unknown label fails and names the visible buttons. `lastMessage` returns the same values it does now, including null when no alert has been shown.

@@ -2,9 +2,9 @@
  * Base class for the Robolectric tests. Before each test it builds a fresh PhpWebService with a
  * new temporary folder and serves it on one port, chosen once per JVM and published in the
  * "server.url" system property. After each test it waits for AsyncTasks and stops the server. Its
- * helpers poll in real time while idling the main looper, read the dialogs shown, seed preferences
- * and server users, and click slide-menu entries. Tests chain them in this order: signedIn,
- * openEntry, await, then assertions.
+ * helpers poll in real time while idling the main looper, read and answer the dialogs shown, seed
+ * preferences and server users, and click slide-menu entries. Tests chain them in this order:
+ * signedIn, openEntry, await, answer when a dialog asks a question, then assertions.
  */
 package tn.k4f.abber;
 
@@ -15,9 +15,12 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -57,6 +60,10 @@
 		// before any test starts the app.
 		System.setProperty("server.url", "http://localhost:" + PORT);
 	}
+
+	/** The button slots an alert can fill, in the order answer searches them. */
+	private static final int[] BUTTONS = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+			DialogInterface.BUTTON_NEGATIVE };
 
 	protected PhpWebService ws;
 	protected HttpServer server;
@@ -123,20 +130,29 @@
 				&& shadowOf(Looper.getMainLooper()).isIdle());
 	}
 
-	/** Message of the latest ShowInfo/ShowError/question dialog shown, progress dialogs aside. */
-	protected static String lastMessage() {
+	/** The latest ShowInfo/ShowError/question dialog shown, progress dialogs aside, or null. */
+	protected static AlertDialog lastAlert() {
 		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
 		// The search goes from the newest dialog back, so the latest alert wins. ProgressDialog
 		// extends AlertDialog, so it is excluded explicitly.
 		for (int i = dialogs.size() - 1; i >= 0; i--) {
 			Dialog d = dialogs.get(i);
 			if (d instanceof AlertDialog && !(d instanceof ProgressDialog)) {
-				CharSequence message = shadowOf((AlertDialog) d).getMessage();
-				// An alert without a message gives null, the same as when no alert has been shown.
-				return message == null ? null : message.toString();
+				return (AlertDialog) d;
 			}
 		}
 		return null;
+	}
+
+	/** Message of the latest ShowInfo/ShowError/question dialog shown, progress dialogs aside. */
+	protected static String lastMessage() {
+		AlertDialog alert = lastAlert();
+		if (alert == null) {
+			return null;
+		}
+		CharSequence message = shadowOf(alert).getMessage();
+		// An alert without a message gives null, the same as when no alert has been shown.
+		return message == null ? null : message.toString();
 	}
 
 	/** Whether a progress dialog is still on screen. */
@@ -148,6 +164,43 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Presses the button labelled {@code label} on the latest alert, then idles the main looper so
+	 * that the button's listener and the dismissal have run when the method returns.
+	 */
+	protected static void answer(String label) {
+		AlertDialog alert = lastAlert();
+		if (alert == null) {
+			fail("no dialog to answer with " + label);
+		}
+		// Shown dialogs stay in the list after they close, and a closed dialog must not be
+		// answered twice.
+		if (!alert.isShowing()) {
+			fail("the dialog \"" + lastMessage() + "\" is no longer showing, so it cannot be answered with "
+					+ label);
+		}
+		StringBuilder labels = new StringBuilder();
+		for (int which : BUTTONS) {
+			Button button = alert.getButton(which);
+			// AlertDialog hides the buttons it was given no text for.
+			if (button == null || button.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			String text = button.getText().toString();
+			if (text.equals(label)) {
+				// The click only posts the listener call and the dismissal; idling runs them.
+				button.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+			if (labels.length() > 0) {
+				labels.append(", ");
+			}
+			labels.append(text);
+		}
+		fail("the dialog \"" + lastMessage() + "\" has no button " + label + "; its buttons are: " + labels);
 	}
 
 	/** Leaves the stand-in's endpoint without a reply, so the app's request times out. */
